Picking a scale in the list saves the choice and goes back to the food detail screen, but nothing stops this from happening more than once. A quick second tap, or a back press arriving before the first switch has happened, saves again and queues another food detail screen. Presenter results that arrive after the user has left still change the list or bring up the warning. Tapping the warning can also start a reload while another is still running. Each visit should produce exactly one save and one return, with stale results ignored and only one load running at a time.

This fragment's job is small. It shows the expandable list the presenter supplies, stores the child the user taps, and returns to FoodDetailFragment. The child click listener calls pre.save with the group and child positions, then calls onBackPressed, which starts a FragmentTransaction, replaces realtabcontent with a fresh FoodDetailFragment and commits. Nothing remembers that this has already happened.

The weakness comes from how commit works on Android. A committed transaction is scheduled on the main thread; it does not run at once. Between the first commit and the moment the fragment is actually replaced, the list is still attached and still takes taps. The back key still reaches onBackPressed as well.

Take a user who taps child 1 of group 0 and then quickly taps child 2 of group 0. Today that gives pre.save(0,1), one replace commit, then pre.save(0,2) and a second replace commit. Two FoodDetailFragment instances are built one after the other, and the stored choice is whatever the second tap hit, not what the user saw selected when the screen began to change. A pick followed by a back press gives the same doubled transaction without the second save.

The presenter side has a related gap. setAdapter and failError act on the views whenever they are called. The presenter probably loads asynchronously, since it has startLoading and stopLoading hooks, so its answer can arrive after the user has already picked or gone back. A late failError on a fragment that is on its way out makes the list GONE, shows the warning and registers a retry listener, all on a screen being torn down.

The retry path also checks nothing. The warning's click listener hides the panel, shows the list and calls pre.initData. Two clicks queued before the first one hides the panel both run and start two loads. Both loads then answer, and if one succeeds and the other fails, the warning can appear over a list that has just been filled.

The fix I want is one piece of state for "this fragment is leaving", set the first time onBackPressed runs, and a second piece for "a load is in flight". When onBackPressed finds the fragment already leaving, it returns true at once and commits nothing. It still reports the event as handled, as it does today. The child click listener checks the same flag before it saves, so only the first pick is stored.

The loading flag is set when a load starts. Both setAdapter and failError clear it, because those are the only two ways a load finishes. After clearing it, each returns early if the fragment is leaving, so stale results no longer touch the views. To keep the checks in one place, I route both the first load in init and the retry through a small private method. It does nothing if a load is running or the fragment is leaving; otherwise it sets the flag and calls pre.initData.

I considered disabling the list or removing its listeners after the first pick. That would need a matching undo and scatters the logic across view calls. It also does nothing for back presses or presenter callbacks. Guarding inside onBackPressed is better because both exits, the pick and the back key, already go through it.

I also considered keying the retry guard on the warning's visibility. That fails because the listener hides the warning before it reloads, and visibility says nothing about a load the presenter still has running. A plain boolean that the presenter's own callbacks clear is more direct.

init resets both flags before it wires anything. If the view is rebuilt on the same instance, a stale true from an earlier pass cannot silently block the first load or the first pick. In the warning listener I check both loading and leaving before swapping views, so a tap that lands after the user has gone back changes nothing.

Some edge cases need thought. If the first load fails, failError clears loading, so the warning tap can retry as before. A second queued tap then sees loading true and is ignored, and the warning stays hidden while the single reload runs. If the user presses back while the first load is running, leaving becomes true. The eventual setAdapter clears loading and returns without assigning adapter, which is safe because the list can no longer be used. The group click listener still dereferences adapter. Groups only exist once setAdapter has assigned both the field and the list's adapter, so it keeps working as it does.

Other code stays as it is. The file's opening comment still holds, since the warning tap still ends in initData, just through the guard. The comment in onBackPressed needs a line saying that only the first call commits. Nothing public changes. FoodDetailFragment still creates the fragment with new ScaleFragment(), and the existing tab test that waits for the class should be unaffected.

A test should pin down several behaviours. Two child clicks in a row must lead to one save with the first positions and one replace transaction. Calling onBackPressed twice must commit once and return true both times. A failError arriving after a pick must leave the warning hidden. Two retry clicks after a failure must call initData once. For the double tap above, the new behaviour gives pre.save(0,1) and one FoodDetailFragment, and the second tap returns true with no further effect.

@@ -32,6 +32,16 @@
 	 */
 	private ScaleAdapter adapter;
 	private ScalePresenter pre;
+	/**
+	 * Set the first time onBackPressed runs. From then on the fragment is on its way out: further
+	 * picks and back presses are swallowed, and late presenter results are dropped.
+	 */
+	private boolean leaving;
+	/**
+	 * True while a load started through requestData has not yet come back through setAdapter or
+	 * failError, so a second load is not started on top of it.
+	 */
+	private boolean loading;
 	
 	@Override
 	public int getPageTitleContent() {
@@ -44,6 +54,8 @@
 	}
 	@Override
 	public void init() {
+		leaving = false;
+		loading = false;
 		expandableListView.setGroupIndicator(null);
 		// Refreshes the adapter and returns false, so the list still performs its default expand
 		// or collapse for the group.
@@ -57,25 +69,52 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {	
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
+				// Only the first pick counts; another tap before the transaction runs would save
+				// again and queue another FoodDetailFragment.
+				if (leaving) {
+					return true;
+				}
 				pre.save(groupPosition,childPosition);
 				onBackPressed();
 				return true;
 			}
 		});
 		pre = new ScalePresenter(this,getActivity().getApplicationContext());
+		requestData();
+	}
+
+	/**
+	 * Starts loading through the presenter unless a load is already running or the fragment is
+	 * leaving.
+	 */
+	private void requestData() {
+		if (loading || leaving) {
+			return;
+		}
+		loading = true;
 		pre.initData();
 	}
 	
 	@Override
 	public void setAdapter(ScaleAdapter a){
+		loading = false;
+		if (leaving) {
+			// The user has already picked or gone back; the list is no longer in use.
+			return;
+		}
 		adapter = a;
 		expandableListView.setAdapter(a);
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Leaving always shows a new FoodDetailFragment in realtabcontent with a close transition,
-		// and the event is reported as handled.
+		// Leaving shows a new FoodDetailFragment in realtabcontent with a close transition, and the
+		// event is always reported as handled. Only the first call commits: the commit runs later,
+		// so further back presses or picks before then would queue more replacements.
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		transaction.replace(R.id.realtabcontent, new FoodDetailFragment());
@@ -98,15 +137,22 @@
 
 	@Override
 	public void failError() {
+		loading = false;
+		if (leaving) {
+			return;
+		}
 		// Swaps the list for the warning panel. Tapping the panel swaps them back and reloads
-		// through initData.
+		// through initData, unless a reload is already running or the fragment is leaving.
 		expandableListView.setVisibility(View.GONE);
 		warning.setVisibility(View.VISIBLE);
 	    warning.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
+			if (loading || leaving) {
+				return;
+			}
 			warning.setVisibility(View.GONE);
 			expandableListView.setVisibility(View.VISIBLE);
-			pre.initData();
+			requestData();
 		  }
 	   });
 	}
